The face handler factory only looks at the detection configuration when it first builds the shared handler. Any later call that passes a configuration gets the existing handler back, and its confidence threshold is silently dropped. The only way to change the threshold today is to release the handler and build a new one. A caller that passes a configuration should always get a handler using that threshold. Calls that pass null should keep whatever threshold is already in place, and all other creation-time settings should stay as they are.

Right now `createFaceHandler` has two branches. When `handler` is null, it builds a `FaceHandler` and sets the crop method, the maximum detection image size and the detection speed. The detection speed comes from the first fast or balanced module. It then sets the template extraction speed and `MIN_BG_RATIO`. Last, if `configuration` is not null, it sets `FACEDET_CONFIDENCE_THRESHOLD`. When `handler` already exists, the else branch returns it without reading `configuration` at all. The header comment says this outright: the configuration is read only at creation. The result is that a non-null configuration has an effect only if it happens to arrive first.

As far as I know the program, almost every caller passes null. The one caller with a real configuration, in the library class, calls `releaseFaceHandler` just before `createFaceHandler(configuration)`. That release-and-rebuild is the only way to change the threshold today. It costs a native handler teardown, and it repeats the module scan and all the fixed settings just to change one number. Any other code that hands in a configuration after some component has already created the handler with null gets no threshold, and nothing tells it so.

The fix is to treat the configuration-dependent settings separately from the fixed ones. The crop method, image size, detection mode, extraction speed and background ratio belong to creation. They do not depend on the argument, and redoing the module scan on every call would be pointless. The confidence threshold is the one value that comes from the argument. So I am moving it into a small private method, `applyConfiguration`, which takes the target handler and the configuration and does nothing when the configuration is null. The creation branch calls it where the inline block used to be. The else branch calls it before returning the existing handler.

I considered simply releasing and recreating inside the factory whenever a configuration arrives. That would invalidate the instance every other component already holds, because `NativeFaceDetector`, `NativeTemplateMatcher` and the track session factory keep their own references. Setting the parameter on the live handler keeps those references valid. Recording the last configuration and comparing before writing would add state for no benefit, because writing the same threshold twice is harmless.

Null stays the way to say "no opinion". A null argument on a later call must not reset the threshold, otherwise every component that calls `createFaceHandler(null)` after the library was configured would undo the configuration. With the helper returning early on null, those calls behave exactly as they do now. The rescue path for a missing detection module still runs before the configuration is applied, so that failure case and its exception text do not change.

Here is an example. Suppose a detector first calls `createFaceHandler(null)`, and then a configuration with a confidence threshold of 0.5 is passed without a release in between. Under the present lines the second call returns the handler and the threshold stays at whatever the native default is. Under the new lines the second call sets `FACEDET_CONFIDENCE_THRESHOLD` to "5000.0", which is 0.5 times 10,000 passed through `String.valueOf`. A third call with null leaves it at "5000.0". If the configuration later carries 0.75, the next call sets "7500.0" on the same instance.

Concurrency is no worse than before. Both factory methods are synchronized on the class, so applying a threshold cannot interleave with creation or release. Other components probably use the handler outside that lock. A threshold change therefore probably takes effect on their next detection rather than mid-call, but whether the native `setParam` is safe against a concurrent detection still has to be checked. The library class, which releases first, keeps working unchanged. Its release becomes unnecessary for threshold changes, but I am leaving that call alone.

The comments need updating. The file header currently says later calls get the handler unchanged, which becomes false, so it will describe which settings are fixed at creation and which follow the argument on every call. `createFaceHandler` gets a short doc comment with the same rule. The scaling comment moves into the helper as it stands, since the arithmetic does not change.

A test should pin down four things. First, creating with null and then calling again with a configuration sets the scaled threshold on the same instance. Second, a following null call keeps it. Third, the returned instance is identical across all three calls. Fourth, a configuration passed at creation still produces "5000.0" for 0.5 as before.

@@ -3,9 +3,11 @@
  * caller until releaseFaceHandler closes it. Both methods are synchronized on the class, so
  * creation and release never interleave. Creation sets the crop method, the maximum detection
  * image size, and a detection speed taken from the first fast or balanced module among the
- * library's modules. It also sets the template extraction speed, the background ratio, and the
- * confidence threshold when a configuration is given. The configuration is read only at creation,
- * so later calls get the existing handler unchanged.
+ * library's modules. It also sets the template extraction speed and the background ratio. A
+ * non-null configuration sets the confidence threshold, both at creation and on later calls, where
+ * it is applied to the existing handler; a null configuration leaves the current threshold as it
+ * is. Crop method, image size, detection speed, extraction speed and background ratio are set only
+ * at creation.
  */
 package com.bribetra.dot.capture;
 
@@ -23,6 +25,10 @@
     private static final String maxImageSize = Integer.toString(1200);
     private static FaceHandler handler = null;
 
+    /**
+     * Returns the shared handler, creating it if needed. A non-null configuration is applied to the
+     * handler whether it was just created or already existed; null keeps the current settings.
+     */
     public static synchronized FaceHandler createFaceHandler(DotFaceLibraryConfiguration configuration) {
         if (handler == null) {
             handler = new FaceHandler();
@@ -52,15 +58,12 @@
             handler.setParam(Parameter.FACETMPLEXT_SPEED_ACCURACY_MODE, FaceTemplateExtractionSpeedAccuracyMode.FAST.toString());
             handler.setParam(Parameter.MIN_BG_RATIO, "1");
 
-
-            if (configuration != null) {
-                // The confidence is scaled by 10,000 and passed as text; for example, 0.5 becomes
-                // "5000.0".
-                double threshold = configuration.getFaceDetectionConfidenceThreshold() * 10_000d;
-                handler.setParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD, String.valueOf(threshold));
-            }
+            applyConfiguration(handler, configuration);
             return handler;
         } else {
+            // The existing handler takes the new settings, so a configuration passed after creation
+            // is not silently ignored; null leaves the current settings in place.
+            applyConfiguration(handler, configuration);
             return handler;
         }
     }
@@ -74,4 +77,18 @@
         handler = null;
     }
 
+    /**
+     * Writes the settings that come from the configuration onto the given handler. Does nothing when
+     * the configuration is null, so settings from an earlier configuration stay in effect.
+     */
+    private static void applyConfiguration(FaceHandler target, DotFaceLibraryConfiguration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        // The confidence is scaled by 10,000 and passed as text; for example, 0.5 becomes
+        // "5000.0".
+        double threshold = configuration.getFaceDetectionConfidenceThreshold() * 10_000d;
+        target.setParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD, String.valueOf(threshold));
+    }
+
 }
